A student's task record keeps the number of viewings, the total watch time and the list of watch details as three unrelated values. Adding a detail leaves the other two stale, so the teacher's list can state one number of viewings and go through another. Make it possible to record one viewing, replace all viewings or clear them, with all three values moving together and a missing detail or negative time refused without changing the record. Callers should also be able to ask whether the student watched at all and whether, and by how many, details fall short of the count. The existing accessors must behave as they do now.

The record holds three values that describe the same thing: watchCount, watchTime and watchDetailList. Each is assigned by a setter that stores its argument and nothing more. The comment at the top admits the consequence, saying that the count and the size of the detail list can differ unless whoever fills them keeps them in step. Keeping them in step is therefore left to every caller, and the class offers no help with it.

The detail list makes this easier to get wrong. It starts as an empty ArrayList, and getWatchDetailList returns that very object, so calling add on the result changes the record. That looks like a complete way to record a viewing, yet neither the count nor the time moves. Nothing fails at that point, and the record simply carries numbers that no longer agree.

A mismatch matters because of how the record is displayed. TaskFinishListAdapter first tests whether the count and the time are both 0, loops over the details when there are any, and prints the count in its own text. It reads the values separately, so a record with a wrong count shows a wrong number next to its details.

Take a record with a count of 3, a time of 300 and two details. If a caller appends one detail through the getter, the present code leaves the count at 3 and the time at 300 while the list grows to three. The sizes now look equal, which is worse than a visible gap: a fourth viewing has been hidden, and one earlier viewing still has no detail.

With the new addWatch, the same record given one detail and a time of 60 ends at a count of 4, a time of 360 and three details. One detail is still missing, exactly as before the call. That is the behaviour I want from recording a viewing: it moves all three values by one viewing's worth and does not quietly repair or hide a gap that was already there.

The obvious alternative is to drop the stored count and have getWatchCount return the list's size. I reject that because the count is set on its own today, and probably comes from a source that may report more viewings than it sends details for. The example record would suddenly say 2 where it says 3 now. The same objection rules out having setWatchDetailList overwrite the count, since the outcome would then depend on the order in which the setters are called.

So the plain accessors stay as they are, and the coordinated operations sit beside them. Values reported from elsewhere can still be stored as given, while code that knows the viewings one by one gets a path that cannot forget a value. I describe both ways of filling the record in the class comment, because the choice between them is otherwise easy to miss.

Order matters inside addWatch. The list may have come from outside through setWatchDetailList, which keeps the caller's own object, and such a list may be fixed in size. A list from Arrays.asList throws UnsupportedOperationException on add. I append to the list first and raise the totals only afterwards, so a refusal leaves the count and the time where they were. The list can also be null if a caller has set it so; in that case addWatch starts a fresh one.

Arguments are checked before anything is touched. A null detail counts as a viewing with nothing behind it and would probably break code that loops over the details, and a negative time would make the total shrink. Both raise IllegalArgumentException. The existing setters gain no such checks, because a caller may rely on their accepting anything today.

For replacing everything, setWatchRecord takes the details and the total time and derives the count from the details. It copies the list instead of keeping the caller's object, since otherwise a later change to that list would pull the two apart again. Copying also makes it safe to pass in the record's own list. Null is read as no viewings, and a null element inside the list is refused for the same reason as in addWatch. Clearing is then the same operation with no details and a time of 0, and a list handed out earlier is not emptied under its holder.

Because the plain setters can still leave a gap, callers need a way to see it. missingWatchDetailCount gives the count minus the number of details, never below 0, so a count of 3 with two details gives 1. When there are more details than the count, it gives 0, and that case would be lost if it were the only question available. hasAllWatchDetails therefore compares the two for equality and answers false in both directions. Both treat a null list as having no details.

hasWatched answers the simpler question of whether there is any sign of viewing: a count or a time other than 0, or at least one detail. This is slightly wider than the adapter's own test, which looks only at the count and the time. A record with two details but a count and time of 0 counts as watched here, while the adapter takes its empty branch. I leave the adapter alone, so what it shows does not shift; whether it should adopt the wider answer is a separate decision.

The time needs a word of caution. The field's comment says that the class states no unit for it, and I have nothing firm to base one on, so I do not invent one. The comment now says that times passed to the new methods are in the unit already used for the total. The class is also Serializable. It gains no fields, so the data it carries is the same, but new public methods do affect the version number Java computes by default. The record is probably only passed between screens; if serialized copies are kept across app versions, that has to be checked.

A test should pin the example above, including that the gap of 1 survives addWatch. It should check that a null detail, a negative time and a fixed-size list each leave the count and the time unchanged, that changing the source list after setWatchRecord does not affect the record, and that clearing gives 0, 0 and an empty list. It should also confirm that setWatchCount and setWatchDetailList still leave each other's values alone, in either order, since that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Collects how one student did on a task. It holds the student's id, code, name and photo, a group
  * id, a finish flag, the time spent as text, a watch count, a numeric watch time and a list of
  * watch details, plus three flags for whether a note, a question and an evaluation exist. Each
- * value is read and written through its own accessor. Nothing here derives one field from another,
- * so the watch count and the size of the detail list can differ unless whoever fills them keeps
- * them in step.
+ * value is read and written through its own accessor, and those plain setters derive nothing, so
+ * the watch count and the size of the detail list can differ after them. The methods that record
+ * viewings move the count, the time and the details together, and others tell whether the count
+ * and the details agree.
  */
 package com.renletix.aixuebentea.model.task;
 
@@ -12,7 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 一个学生完成任务的情况 */
+/**
+ * 一个学生完成任务的情况
+ *
+ * <p>Viewings can be filled in two ways. The setters for the count, the time and the details store
+ * what they are given, which suits values reported from elsewhere. setWatchRecord, addWatch and
+ * clearWatch change all three at once, which suits viewings that are known one by one.
+ */
 public class TaskFinish implements Serializable {
     private long userId;
     private String userCode;
@@ -21,15 +28,20 @@
     private long groupId;
     private boolean isFinish;
     private String costTime;
+    /**
+     * The number of viewings. It can differ from the size of the detail list when the two are set
+     * separately.
+     */
     private int watchCount;
     /**
      * This is a long with no unit stated in this class, unlike costTime, which is preformatted
-     * text.
+     * text. Times passed to addWatch and setWatchRecord are in the same unit as this total.
      */
     private long watchTime;
     /**
      * The list starts empty rather than null, and the getter hands out this same list, so adding
-     * to it changes the record directly.
+     * to it changes the record directly, but leaves the count and the time as they are. Use
+     * addWatch to move all three.
      */
     private List<TaskWatchDetail> watchDetailList = new ArrayList<>();
     private boolean hasNote;
@@ -92,6 +104,11 @@
         this.costTime = costTime;
     }
 
+    /** True when the count, the time or the details show that the student has watched. */
+    public boolean hasWatched() {
+        return watchCount != 0 || watchTime != 0 || watchDetailSize() > 0;
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -100,6 +117,14 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * How many counted viewings have no detail. It is 0 when there are as many details as the
+     * count says, or more.
+     */
+    public int missingWatchDetailCount() {
+        return Math.max(0, watchCount - watchDetailSize());
+    }
+
     public long getWatchTime() {
         return watchTime;
     }
@@ -108,6 +133,24 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Records one more viewing: the detail joins the list, the count goes up by one and the time
+     * is added to the total. A gap between count and details that was there before remains.
+     */
+    public void addWatch(TaskWatchDetail detail, long time) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail is null");
+        }
+        checkWatchTime(time);
+        if (watchDetailList == null) {
+            watchDetailList = new ArrayList<>();
+        }
+        // A list set from outside may refuse the add, so the totals change only after it.
+        watchDetailList.add(detail);
+        watchCount++;
+        watchTime += time;
+    }
+
     public List<TaskWatchDetail> getWatchDetailList() {
         return watchDetailList;
     }
@@ -116,6 +159,44 @@
         this.watchDetailList = watchDetailList;
     }
 
+    /**
+     * Replaces all viewings. The count becomes the number of details, and the details are copied,
+     * so later changes to the given list do not reach this record. Null means no viewings.
+     */
+    public void setWatchRecord(List<TaskWatchDetail> details, long time) {
+        checkWatchTime(time);
+        List<TaskWatchDetail> copy = new ArrayList<>();
+        if (details != null) {
+            copy.addAll(details);
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("details contain null");
+        }
+        watchDetailList = copy;
+        watchCount = copy.size();
+        watchTime = time;
+    }
+
+    /** Forgets all viewings. A list handed out earlier keeps its content. */
+    public void clearWatch() {
+        setWatchRecord(null, 0);
+    }
+
+    /** True when there are exactly as many details as the count says. */
+    public boolean hasAllWatchDetails() {
+        return watchCount == watchDetailSize();
+    }
+
+    private int watchDetailSize() {
+        return watchDetailList == null ? 0 : watchDetailList.size();
+    }
+
+    private static void checkWatchTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time is negative: " + time);
+        }
+    }
+
     public boolean hasNote() {
         return hasNote;
     }
